When a command fails, the printed failure message loses information. A suppressed exception shows only its own message: its cause and anything suppressed inside it are dropped. A suppressed exception attached to a link further down the cause chain is shown the same way. The same exception reached twice is printed twice, and a loop of causes is not guarded against. The printed reasons should show the whole tree, with the existing indentation rules applied at every depth. An exception already printed should appear once more only as a short "(see above)" line that is not expanded. Output for today's simple cases must stay the same.

The failure message for a `CommandException` is built in `getCommandFailedMessage`. It starts with the exception's own message. It then lists the suppressed exceptions of `ex`, together with those of a wrapped `CommandFailedException`, each at two spaces of indentation. Last, it walks `Throwables.getCausalChain(cause)`, indenting each link one space more than the one before. Each link's suppressed exceptions go two spaces deeper than the link. This is the only explanation the user gets on the output stream, so whatever this method leaves out the user never sees there.

The weak spot is that a suppressed exception is treated as a leaf. At both places where suppressed exceptions are handled, the code appends `getMessage(th)` or `getMessage(sth)` and moves on. Their `getCause()` and `getSuppressed()` are never looked at. Suppressed exceptions often come from cleanup code: a close that failed, or a rollback that threw. In those cases the useful detail usually sits in the cause, such as the OS error under an I/O wrapper. That detail is exactly what gets dropped.

Take the case from the method's own comment and make it a little richer. `ex` says "Install failed". Its cause is a `CommandFailedException` with a suppressed S1, and that exception's own cause is "disk full". S1 in turn has the cause "permission denied". Today the output is "Install failed", then "  Reason: S1", then "Reason: disk full". The "permission denied" line is simply gone. After the change the output is "Install failed", "  Reason: S1", "   Reason: permission denied", "Reason: disk full". S1's own chain continues one space deeper than S1, the same rule the main chain already uses.

The second weakness is repetition and loops. `Throwable.initCause` only refuses a throwable that is its own cause. Two exceptions that name each other as causes are therefore possible. Code that attaches the same exception both as suppressed and somewhere in a chain is also possible. The suppressed exceptions of `ex` and of the wrapped exception are merged into one list, so an exception added to both is printed twice today. For a real loop, the current method relies entirely on how `Throwables.getCausalChain` treats it. Depending on the Guava version, that probably means either an endless walk or an `IllegalArgumentException`. That exception would come out of `execute` while it is still reporting another failure, which is the worst moment for it. Once suppressed exceptions are expanded recursively, a loop would also recurse without end, so loop protection becomes necessary and is no longer just a nicety.

My approach is to pull the printing into one recursive helper. It takes a starting throwable and an indentation, and walks the cause chain by hand with `getCause()`. For each link it prints a line at the current level. It then calls itself for each suppressed exception of that link, at the link's level plus two. After that it goes one level deeper for the next link. The top-level suppressed exceptions are handed to the same helper at indentation 2, and the main cause at indentation 0. A second small helper appends one "Reason:" line at a given indent, so the line format is written in exactly one place instead of three.

I want the identical-output property to be exact, so I checked that the recursion reproduces today's text whenever nothing is nested. A top-level suppressed exception without cause or suppressed children prints one line at two spaces, as before. A main-chain link prints at `level` starting from 0, and its leaf suppressed exceptions print at `level + 2`, also as before. The order is kept as well: first all top-level suppressed exceptions, then the main chain. The only difference is that a suppressed exception's own subtree now follows it directly, ahead of the next sibling. That is where a reader expects to find it.

For repeats I keep an identity set of throwables already printed. It is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. Some exception classes override `equals`, and two distinct exceptions with equal messages must both still appear. `ex` goes into the set first. The wrapped `CommandFailedException` also goes in when it is skipped, because its message already heads the output. If that same object turns up again deeper down, it is then recognised rather than printed as if it were new. When the helper meets a throwable that `printed.add` rejects, it prints one line at the current level, "Reason: <message> (see above)", and stops walking that branch. That single rule ends loops, removes duplicate subtrees and still tells the reader that the exception appears again here.

Silently skipping a repeated exception would have been simpler, but it would hide structure. A reader could not tell that a cleanup failure was the same exception as one further up. So the marker gets its own localizable entry in `IMessagesList`. I call it `seeAbove`, with the default text "{0} (see above)", placed next to `causedBy`. It is localised the same way as the other texts, instead of a literal string being appended in code.

The loop example shows the difference. Say A's cause is B and B's cause is A, and A is the cause under `ex`. With the new lines the tail of the output is "Reason: A", " Reason: B", "  Reason: A (see above)", and the walk stops there. Today the outcome depends on `getCausalChain`, as described above. A second case: the same exception X is suppressed by both `ex` and the wrapped exception. Today it prints "  Reason: X" twice. After the change it prints "  Reason: X" and then "  Reason: X (see above)".

I considered keeping `Throwables.getCausalChain` and only adding recursion for the suppressed exceptions. That would leave the loop behaviour tied to the Guava version. It also cannot stop part way through, which the repeat check needs. A manual walk over `getCause()` is short. `Throwable.getCause()` already returns null for a self-cause, so the loop ends by itself in that case. With the manual walk, the `Throwables` import is no longer used and goes away. `IdentityHashMap` and `Set` are new imports.

I also considered a depth limit instead of an identity set. A limit would stop loops, but it would cut off legitimately deep trees, and it still prints the same object many times before stopping. The identity set costs one hash lookup per printed line and is exact.

Edge cases. A suppressed exception with an empty message still falls back to `toString()` through `getMessage`, unchanged. A `CommandFailedException` with no cause leaves `cause` null, and the main chain is skipped as before. An exception that is both suppressed at the top and also a link in the main chain is printed in full where it first appears, which is in the suppressed block. In the chain it gets the "(see above)" line, and the chain stops at that point. That is right, because its remaining links were already printed with it. Recursion depth now follows the nesting of suppressed exceptions, which in practice is shallow. The repeat check prevents unbounded recursion. The `@VisibleForTesting` signature of `getCommandFailedMessage` stays as it is, and so does the call from `execute`.

The method's comment describes the format, so it must describe the new rules too. I extend it rather than replace it. The worked example in it still holds word for word, so it stays. I add that suppressed exceptions carry their own subtree under the same rules. I also add that an exception already printed appears once more with a "(see above)" mark and is not expanded, which also ends reference loops.

Tests should pin down several things. The existing example must still produce exactly the same three lines. A suppressed exception with a cause must print that cause at its own indent plus one. A suppressed exception of a suppressed exception must print at plus two. A link's suppressed exception with a cause must nest under it correctly. Two exceptions that are each other's cause must produce a finite message ending in a "(see above)" line. One exception attached in two places must be expanded once and marked the second time. Two distinct exceptions with the same message must both be printed in full. Since `System.lineSeparator()` is used throughout, the tests should compare lines rather than one literal string with "\n".

@@ -8,12 +8,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -49,6 +50,14 @@
 
         @DefaultString("Reason:")
         String causedBy();
+
+        /**
+         * Marks an exception that has already been printed earlier in the same message.
+         * @param details Details
+         * @return Message content
+         */
+        @DefaultString("{0} (see above)")
+        String seeAbove(String details);
 
     }
 
@@ -134,11 +143,17 @@
      * Example: message "Install failed", with a CommandFailedException cause that has suppressed
      * S1 and its own cause "disk full", gives "Install failed", then "  Reason: S1", then "Reason:
      * disk full". Each cause-chain link is indented one more space, and its suppressed exceptions
-     * sit two spaces deeper.
+     * sit two spaces deeper. A suppressed exception is printed together with its own causes and
+     * suppressed exceptions, following the same rules from its own indentation. An exception that
+     * has already been printed is not expanded again: it appears once more with a "(see above)"
+     * mark, which also ends reference loops.
      */
     @VisibleForTesting
     String getCommandFailedMessage(CommandException ex) {
         final StringBuilder sb = new StringBuilder(getMessage(ex));
+        // identity matters: distinct exceptions with equal messages must all be printed
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
 
         // suppressed exceptions of ex and of a wrapped CommandFailedException are printed together
         final List<Throwable> suppressed = new ArrayList<>(4);
@@ -146,6 +161,7 @@
 
         Throwable cause = ex.getCause();
         if (cause instanceof CommandFailedException) {
+            printed.add(cause);
             Collections.addAll(suppressed, cause.getSuppressed());
             // The wrapped CommandFailedException is skipped because its message already heads the
             // output.
@@ -153,28 +169,43 @@
         }
 
         for (Throwable th: suppressed) {
-            sb.append(System.lineSeparator());
-            sb.append("  ").append(IMessagesList.Messages.causedBy()).append(" ").append(getMessage(th));
+            appendReasons(sb, th, 2, printed);
         }
 
         if (cause != null) {
-            int level = 0;
-            final List<Throwable> chain = Throwables.getCausalChain(cause);
-            for (Throwable th: chain) {
-                sb.append(System.lineSeparator());
-                sb.append(Strings.repeat(" ", level)).append(IMessagesList.Messages.causedBy()).append(" ").append(getMessage(th));
-
-                for (Throwable sth: th.getSuppressed()) {
-                    sb.append(System.lineSeparator());
-                    sb.append(Strings.repeat(" ", level + 2)).append(IMessagesList.Messages.causedBy()).append(" ")
-                                                             .append(getMessage(sth));
-                }
-
-                level ++;
-            }
+            appendReasons(sb, cause, 0, printed);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the cause chain that starts at the given throwable. Each link is indented one space
+     * more than the previous one, and each link's suppressed exceptions are appended recursively
+     * two spaces deeper than the link. A throwable that is already in {@code printed} is appended
+     * once with a "(see above)" mark and its branch is not walked any further.
+     */
+    private void appendReasons(StringBuilder sb, Throwable start, int indent, Set<Throwable> printed) {
+        int level = indent;
+        for (Throwable th = start; th != null; th = th.getCause()) {
+            if (!printed.add(th)) {
+                appendReasonLine(sb, level, IMessagesList.Messages.seeAbove(getMessage(th)));
+                return;
+            }
+
+            appendReasonLine(sb, level, getMessage(th));
+
+            for (Throwable sth: th.getSuppressed()) {
+                appendReasons(sb, sth, level + 2, printed);
+            }
+
+            level ++;
+        }
+    }
+
+    private void appendReasonLine(StringBuilder sb, int indent, String text) {
+        sb.append(System.lineSeparator());
+        sb.append(Strings.repeat(" ", indent)).append(IMessagesList.Messages.causedBy()).append(" ").append(text);
     }
 
     private String getMessage(Throwable th) {
